The NFC prompt waits for a tag for as long as the user leaves it open, and the host's awaitingNfcTag flag stays raised all that time. A caller should be able to give the prompt an optional time limit. The remaining seconds should show in the heading, the prompt should close itself when time runs out, and the caller's dismiss listener should be able to tell that from a cancel. Time in the background should not count. A caller should also be able to lift the limit once a tag arrives. Without a limit nothing changes, and the password sheet is unaffected.

In mode 0 the sheet is an NFC prompt. setupDialog inflates the layout, raises awaitingNfcTag on the host, sets the title if there is one, and routes the cancel button to ViewActionClickListener. None of this limits how long the prompt stays open. If the user walks away or has no card at hand, the prompt stays up and the host keeps expecting a tag.

The flags are cleared in onDestroy, as its comment says, so whatever ends the sheet also ends the waiting state. A time limit therefore needs no cleanup of its own for awaitingNfcTag. It only has to dismiss the sheet through the normal route, and the existing teardown does the rest. That is the main reason to put the limit in this class instead of asking each caller to run a timer and find the right moment to reset the flags.

The limit has to be optional. The wallet sheet creates this fragment with mode 0, sets a title and registers a dismiss listener, and it must keep getting a prompt that waits without end. I add nfcTimeoutMillis with a default of 0L, where zero or less means no limit. It is a plain @JvmField var like the other values a caller fills in before showing, and setupDialog reads it once.

For the clock I use CountDownTimer from the platform. A single delayed Runnable would be enough to close the sheet, but the user should see that it is about to close, so I need a tick every second anyway. CountDownTimer gives both the ticks and the final callback on the thread that creates it, which here is the main thread because it is started from a lifecycle callback.

The seconds go into the heading. The cancel button would be another natural place, but the code looks that view up only as a View, so I would have to guess that it can show text. The title label is already looked up as a TextView. I read the label's text after the optional title has been applied, so the countdown also works when title is null and the layout's own text stands. Each tick then writes that saved text followed by the seconds in brackets.

Take a title of "Hold your card" and a caller that wants a limit of 20 seconds. Today there is nowhere to state the limit, so the heading reads "Hold your card" until something else closes the sheet. With nfcTimeoutMillis set to 20000, the first tick comes almost at once with roughly 19999 ms left, and (19999 + 999) / 1000 gives 20, so the heading reads "Hold your card (20)". About a second later, with 18990 ms left, the same expression gives 19. Rounding up matters, because rounding down would show 19 straight away and would show 0 during the last second, while the prompt is still open.

The countdown should run only while the sheet is started. When the app is in the background the user cannot see the prompt, and closing it there would be a surprise on return. So onStart starts the timer and onStop cancels it, with the time left kept in nfcRemainingMillis. I prefer this pair to onResume and onPause because delivering a tag to an activity can briefly pause it, and that should not disturb the count.

The saved time is the value from the last tick, so a stop between two ticks gives back up to about a second. If the last tick reported 12400 ms, the countdown resumes from 12400 ms and the heading shows 13 again. Keeping an exact deadline with a separate clock would remove that small error, but it would add state for no benefit a user could notice.

When the timer finishes, it clears the countdown, sets timedOut and then calls dismissAllowingStateLoss. The order matters, because dismissal leads to onDismiss and the caller's listener runs there, so timedOut must already be true by then. I choose the state-loss variant because, on older platform versions, the instance state can be saved before onStop. A plain dismiss in that short window would throw, and there is nothing in this prompt worth saving.

To tell the listener why the sheet closed, I could change setOnDismissListener to pass a reason, or add a second listener. Changing the parameter type would push a reason on the wallet sheet too, which passes a lambda without parameters today. A second listener would leave callers to work out which of the two runs first. A read-only timedOut property is simpler: the existing listener still runs once on every way out and can check the property if it cares.

onDismiss also has to stop the countdown, and it must do so before super and the listener. After a cancel the fragment may not reach onStop immediately, and a timer that finished in that gap would set timedOut on a sheet the user had closed by hand. The order of super and then the listener stays as it is, so the only new step is the stop in front of them. With no limit set, that step finds no timer and does nothing.

There is one case the timer cannot judge by itself. A host may keep the prompt open after the tag has been read, probably while it processes the card, and closing the sheet in the middle of that work would be wrong. I add cancelNfcTimeout, which stops the countdown, sets the remaining time to zero so a later onStart does not revive it, and restores the heading without the seconds. I could have read awaitingNfcTag when time runs out instead, but whether the host lowers that flag on reading a tag still has to be checked, so an explicit call is safer.

Mode 1 stays out of this without extra branches. The remaining time is taken from the limit only in the mode 0 branch of setupDialog, so in the password sheet it stays at 0L and startNfcCountdown returns at once, even if a caller sets nfcTimeoutMillis by mistake. The same guard covers zero and negative limits, since setupDialog raises those to 0L. Setting timedOut back to false there means that a prompt which is set up again starts clean.

Tests should pin down that a mode 0 sheet without a limit stays open with its heading unchanged, and that a limit of 20000 shows 20 first and then dismisses with timedOut true inside the dismiss listener. They should also check that cancelling by hand leaves timedOut false, that stopping and restarting the sheet continues from the saved time, and that cancelNfcTimeout restores the heading and keeps the prompt open. A mode 1 sheet with a limit set should behave exactly like one without.

@@ -1,6 +1,7 @@
 /*
  * Hosts two different bottom sheets picked by the constructor's mode. Mode 0 shows an NFC prompt
  * for a CalvaFenActivity, raising its awaitingNfcTag flag while open and clearing it on destroy.
+ * A caller may give the NFC prompt a time limit, after which it closes itself.
  * Mode 1 inflates a password input sheet and wires its close and confirm buttons. The untyped
  * fields change meaning per mode, and the caller must fill title, owner and, for mode 1,
  * contentView before showing. In mode 1, onCreateView must store the bindings in host before
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,36 @@
     var owner: Any? = null
 
     /**
+     * Mode 0 only: how long, in milliseconds, the NFC prompt waits for a tag before it closes
+     * itself. Zero or less means no limit. setupDialog reads it, so it must be set before the
+     * sheet is shown.
+     */
+    @JvmField
+    var nfcTimeoutMillis: Long = 0L
+
+    /**
+     * True once the NFC prompt has closed itself because its time ran out. It is set before the
+     * dismiss listener runs, so the listener can tell a timeout from a cancel.
+     */
+    var timedOut: Boolean = false
+        private set
+
+    /**
+     * Time left for the NFC prompt as of the last tick; zero when no limit applies. It is kept
+     * while the sheet is stopped, so that the countdown can go on from there.
+     */
+    private var nfcRemainingMillis: Long = 0L
+
+    /** The running countdown, or null while there is none. */
+    private var nfcCountdown: CountDownTimer? = null
+
+    /** The heading of the NFC prompt, which also shows the seconds left. */
+    private var nfcTitleLabel: TextView? = null
+
+    /** The heading's text without the seconds. */
+    private var nfcTitleText: CharSequence? = null
+
+    /**
      * Both branches call super first. Mode 0 keeps the context as host, so a context that is not a
      * CalvaFenActivity throws ClassCastException; other modes throw only if it is not a
      * BaseActivity.
@@ -101,6 +133,23 @@
     override fun getTheme(): Int = when (mode) {
         0 -> R.style.AppBottomSheetDialogTheme
         else -> R.style.BottomSheetKeyboardTheme
+    }
+
+    /**
+     * Starts the NFC countdown, or resumes it with the time that was left when the sheet was
+     * stopped. Without a limit, and in mode 1, there is nothing to start.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNfcCountdown()
+    }
+
+    /**
+     * Holds the NFC countdown, so that time spent in the background does not count.
+     */
+    override fun onStop() {
+        stopNfcCountdown()
+        super.onStop()
     }
 
     /**
@@ -194,7 +243,8 @@
     /**
      * Mode 0 inflates the NFC layout and makes it the dialog content. It raises the host's
      * awaitingNfcTag, sets the title only when title is non-null, and routes the cancel button to
-     * ViewActionClickListener kind 0.
+     * ViewActionClickListener kind 0. It also takes over nfcTimeoutMillis for the countdown, which
+     * onStart starts.
      */
     override fun setupDialog(dialog: Dialog, style: Int) { when (mode) {
         0 -> {
@@ -208,6 +258,12 @@
                 ?.text = it }
             (contentView as View?)?.findViewById<View>(R.id.btn_bottom_sheet_nfc_cancel)
                 ?.setOnClickListener(ViewActionClickListener(this, 0))
+            // Read after the title is applied, so the layout's own text is kept when title is null.
+            nfcTitleLabel = (contentView as View?)
+                ?.findViewById<TextView>(R.id.label_bottom_sheet_nfc_title)
+            nfcTitleText = nfcTitleLabel?.text
+            nfcRemainingMillis = nfcTimeoutMillis.coerceAtLeast(0L)
+            timedOut = false
         }
         else -> super.setupDialog(dialog, style)
     } }
@@ -223,11 +279,62 @@
     }
 
     /**
-     * super runs first, then the listener, in every mode.
+     * Stops the countdown first, so that it cannot run out on a sheet that is already closed. Then
+     * super runs, then the listener, in every mode.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        stopNfcCountdown()
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Lifts the time limit of an open NFC prompt and removes the seconds from its heading. Meant
+     * for a caller that keeps the prompt open after a tag has been read. It has no effect on a
+     * prompt that is not set up yet.
+     */
+    fun cancelNfcTimeout() {
+        stopNfcCountdown()
+        nfcRemainingMillis = 0L
+        nfcTitleText?.let { nfcTitleLabel?.text = it }
+    }
+
+    /**
+     * Counts nfcRemainingMillis down in steps of one second and closes the sheet at the end. Does
+     * nothing when no time is left to count or a countdown is already running.
+     */
+    private fun startNfcCountdown() {
+        if (nfcRemainingMillis <= 0L || nfcCountdown != null) return
+        nfcCountdown = object : CountDownTimer(nfcRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                nfcRemainingMillis = millisUntilFinished
+                showNfcSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                nfcCountdown = null
+                nfcRemainingMillis = 0L
+                // Must be set before the dismissal, which leads to the dismiss listener.
+                timedOut = true
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown but keeps nfcRemainingMillis, so it can be resumed.
+     */
+    private fun stopNfcCountdown() {
+        nfcCountdown?.cancel()
+        nfcCountdown = null
+    }
+
+    /**
+     * Rounds up, so the heading never shows 0 while the prompt is still open.
+     */
+    private fun showNfcSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        nfcTitleLabel?.text = "${nfcTitleText ?: ""} ($seconds)"
     }
 
     /**
